The three campaign accessor pairs on the route-plan row item are spelled "Campain" instead of "Campaign". Anyone who writes the natural spelling, such as getsCampaignName, gets a "cannot find symbol" error. This happens every time someone wires up a new screen or parser, and the typo keeps spreading into new call sites.

Every campaign value should also be reachable under the correct spelling. Existing code that uses the misspelled names must keep compiling and behave exactly as it does today, and both spellings must read and write the same stored value.

The class is a plain holder. Each field is a private String with a getter and setter that only return or assign the reference. Three of the s-prefixed fields carry a misspelling that runs through their accessors: sCampainID, sCampainName and sCampainDetailID, exposed as getsCampainID/setsCampainID, getsCampainName/setsCampainName and getsCampainDetailID/setsCampainDetailID. The comment above the s-prefixed fields already warns readers about one naming trap, the lower-case s prefix that makes getsQty right and getSQty wrong. It says nothing about the spelling trap, which is the more likely one to hit.

The weakness is in the public surface, not in any stored value. A caller who writes getsCampaignName gets a compile error. The usual fix at that point is to copy the misspelling into the new code, so the typo grows with every new use. That is the gap to close: the correct spelling should simply work.

Renaming the existing methods is not an option. The class header states that callers depend on the exact getter names, and it names getsCampainName specifically. Any current code that fills or reads campaign rows would break. The fields themselves should also keep their names. If rows are ever filled or serialised by field name, for example by a JSON mapper, changing sCampainName would probably change what gets read or written, so I leave the fields alone. That leaves additive aliases: getsCampaignID/setsCampaignID, getsCampaignName/setsCampaignName and getsCampaignDetailID/setsCampaignDetailID, each placed directly after the pair it mirrors.

Each alias should delegate to the existing method rather than touch the field directly. That way there is exactly one place that reads or writes each field. If the original accessor ever gains behaviour, or a subclass overrides it, the correctly spelled path follows automatically and the two spellings cannot drift apart. The aliases keep the file's conventions: the lower-case s prefix, the ID suffix in capitals, and the same String type with no conversion. A short Javadoc on each alias says it is the correctly spelled form of the neighbouring method and shares its field, so nobody mistakes it for a separate value.

Concretely, today setsCampainName("Summer") followed by getsCampainName() returns "Summer", and a call to getsCampaignName() does not compile. Afterwards both names compile, and each of these orders returns the value that was set:
- setsCampaignName("Summer") then getsCampainName() returns "Summer".
- setsCampainName("Summer") then getsCampaignName() returns "Summer".
- setsCampaignDetailID("42") then getsCampainDetailID() returns "42".

With no setter called, both getsCampainID() and getsCampaignID() return null, as every getter here does today.

The only edge worth pinning down is that nothing is stored twice. Because the aliases delegate, setting through one spelling and then the other leaves only the last value. For example, setsCampainID("1") followed by setsCampaignID("2") makes both getters return "2". Null passes straight through, so setsCampaignName(null) clears the same field that setsCampainName(null) clears. No accessor outside the three campaign pairs is touched, so sQty, sCount, sUnit and the route-plan fields behave exactly as before.

The comment above the s-prefixed fields has to grow so it stays accurate. It should say that the campaign accessors exist under both the historical and the correct spelling and share one field each. The class header stays true as written, since getsCampainName keeps working. The type is held as a field in a couple of view holders that never call these methods, and those declarations compile unchanged.

A test should build one row item and, for each of the three pairs, set through one spelling and read through the other in both directions. It should also set through both spellings in turn and check that the last value wins. Finally, it should check that a fresh instance returns null from both getters of each pair, to confirm the aliases add no default of their own.

@@ -22,7 +22,8 @@
 
     /**
      * The s-prefixed fields keep the lower-case s in their accessors, so callers must use getsQty,
-     * not getSQty.
+     * not getSQty. The campaign accessors exist under both the historical spelling (getsCampainName)
+     * and the correct one (getsCampaignName); each pair of spellings shares one field.
      */
     private String CandidateProfileID,sCampainID,sCampainName,sID,sQty,sType,sSubType,sCount,sUnit,sCampainDetailID;
     private String ActivityType;
@@ -39,6 +40,20 @@
         this.sCampainDetailID = sCampainDetailID;
     }
 
+    /**
+     * Correctly spelled form of getsCampainDetailID; reads the same field.
+     */
+    public String getsCampaignDetailID() {
+        return getsCampainDetailID();
+    }
+
+    /**
+     * Correctly spelled form of setsCampainDetailID; writes the same field.
+     */
+    public void setsCampaignDetailID(String sCampaignDetailID) {
+        setsCampainDetailID(sCampaignDetailID);
+    }
+
     public String getsCount() {
         return sCount;
     }
@@ -87,6 +102,20 @@
         this.sCampainID = sCampainID;
     }
 
+    /**
+     * Correctly spelled form of getsCampainID; reads the same field.
+     */
+    public String getsCampaignID() {
+        return getsCampainID();
+    }
+
+    /**
+     * Correctly spelled form of setsCampainID; writes the same field.
+     */
+    public void setsCampaignID(String sCampaignID) {
+        setsCampainID(sCampaignID);
+    }
+
     public String getsCampainName() {
         return sCampainName;
     }
@@ -95,6 +124,20 @@
         this.sCampainName = sCampainName;
     }
 
+    /**
+     * Correctly spelled form of getsCampainName; reads the same field.
+     */
+    public String getsCampaignName() {
+        return getsCampainName();
+    }
+
+    /**
+     * Correctly spelled form of setsCampainName; writes the same field.
+     */
+    public void setsCampaignName(String sCampaignName) {
+        setsCampainName(sCampaignName);
+    }
+
 
 
 
